The expanding overlay can only grow vertically: CORNER_BOT_TO_TOP rises from the bottom, CORNER_TOP_TO_BOT drops from the top, and any other rule gives a plain rectangle rising from the bottom. A template that wants the panel to sweep in from the side has no way to ask for it and silently gets the plain one. Please support the rules CORNER_LEFT_TO_RIGHT and CORNER_RIGHT_TO_LEFT, with the moving edge rounded, the same timing, and the same hiding after the hold as the existing CORNER rules. Every other rule must draw and behave exactly as it does today.

The rule string is the only thing that decides where the shape grows from. In expand it is compared with CORNER_BOT_TO_TOP first, then with CORNER_TOP_TO_BOT, and everything else falls into the final branch, which draws a rectangle anchored to the bottom with a radius of height / 20. All three branches move a horizontal edge. The width of the shape never depends on value, so no rule that exists today can give a sideways sweep.

The fallback makes this worse than a plain missing feature. A rule of CORNER_LEFT_TO_RIGHT is accepted without complaint and ends up as the plain shape. Take a width of 400, a height of 200 and a value of 0.25. The final branch computes a top edge of 0.75 × 200 = 150 and fills the strip from x 0 to 400 and y 150 to 200, with corners of 10. Whoever wrote the template asked for a panel from the left and gets a thin bar along the bottom.

With the new branch, the same input fills x 0 to 100 over the full height of 200, rounded on its right side with a radius of 100. CORNER_RIGHT_TO_LEFT mirrors it: the left edge sits at 0.75 × 400 = 300, the fill runs from 300 to 400, and the rounding is on the left. In both cases value is read as a fraction of the width rather than of the height, and that deserves a comment, since the existing branches read it the other way.

I considered a separate overlay class for the horizontal case, but the rule already exists to choose a shape within this one. OverlayAnimationManager builds this overlay with whatever i.getRule() returns, so a new rule value gets here through the present constructor with no change on that side. A new class would need its own case there and would probably repeat the timing curve. An extra constructor argument for direction would compete with the rule and raise the question of which one wins.

The corner radii need some thought. The existing arrays are sized from the width, which suits a moving horizontal edge; the entries for corners2 are three quarters of it. For a moving vertical edge the natural measure is the height, and half of it turns the leading side into a full half round. The edge the panel grows from stays square, so it sits flush against the side of the overlay. That means two more arrays, filled in animationPrepare next to the others, because the size is read there.

Early frames have a very narrow rectangle. At a value of 0.1 in the example it is 40 wide while the radius is 100. The platform's path scales radii down when they do not fit the rectangle, and the top to bottom branch already depends on that when height * value is still small, so I add no clamp of my own. A consequence worth accepting is that the leading corners are still rounded when value reaches 1. The outer corners of the overlay then stay uncovered, which is the look the CORNER rules are there to give.

The new arrays have to follow the same convention as the old ones: null until animationPrepare has run, with expand adding nothing to the path for that rule in the meantime. I keep the same check around each new addRoundRect call, so calling too early gives an empty path instead of an exception.

Drawing alone is not enough. The check in getCurrentFrame that hides the overlay names the two vertical rules explicitly. If only expand learned the new values, a sideways panel would animate in and then never be hidden by this block, while its vertical siblings go away after 1000 further frames. With timeDelay 10 and timeAnimation 30, the vertical ones are GONE from frame 1041, and the sideways ones should be as well.

Since the set of CORNER rules now matters in two places and has four members, I move the names into private constants and put the membership question into a small isCornerRule method. A misspelt literal would be nasty here, because it would quietly select the plain shape or skip the hiding. The constants hold exactly the strings that are compared today, so CORNER_BOT_TO_TOP and CORNER_TOP_TO_BOT match as before, and their addRoundRect calls keep their arguments.

The accepted values are part of how this class is called, yet nothing on the constructor says what they are. A short comment there should list the four rules and state that any other string gives the plain rectangle. The notes on the class and on the radius fields also need to change, because they speak of two CORNER rules and of sizing from the width only.

One compatibility point remains. A template that already carries one of the two new names would change from the plain bottom shape to the sideways one, and would also start being hidden after the hold. That is the behaviour being asked for, but it is worth checking that no existing template uses those names by accident. Any other unrecognised rule still reaches the final branch and is still left out of the hiding.

A test should pin the rectangle and radii for both new rules at a middle value such as 0.25 on a 400 by 200 overlay, which also catches a mix-up of width and height. It should check that with timeDelay 10 and timeAnimation 30 both are still visible at frame 1040 and gone at 1041. Finally, it should cover the two vertical rules and one unknown rule, to show that their shapes have not moved and that the unknown one is still not hidden.

@@ -2,8 +2,9 @@
  * Draws a growing filled rounded rectangle on the overlay's canvas, one frame at a time.
  * getCurrentFrame turns each frame between timeDelay and timeDelay + timeAnimation into a value,
  * using a cubic rise and then a decay curve, and passes it to expand. expand rebuilds the shared
- * path, clears the canvas and redraws. The rule string picks the shape, and animationPrepare must
- * run first so the corner radii exist.
+ * path, clears the canvas and redraws. The rule string picks the shape and the edge it grows from:
+ * one of the four sides for the CORNER rules, and the bottom for anything else. animationPrepare
+ * must run first so the corner radii exist.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -21,14 +22,31 @@
 
 
     /**
-     * Per-corner radius pairs for the two CORNER rules, sized from the width in animationPrepare.
-     * They stay null until then, and expand draws nothing for those rules while they are null.
+     * The CORNER rules, each named after the direction in which the shape grows. The moving edge
+     * has large rounded corners and the edge it grows from stays square.
+     */
+    private static final String RULE_BOT_TO_TOP = "CORNER_BOT_TO_TOP";
+    private static final String RULE_TOP_TO_BOT = "CORNER_TOP_TO_BOT";
+    private static final String RULE_LEFT_TO_RIGHT = "CORNER_LEFT_TO_RIGHT";
+    private static final String RULE_RIGHT_TO_LEFT = "CORNER_RIGHT_TO_LEFT";
+
+    /**
+     * Per-corner radius pairs for the four CORNER rules, set in animationPrepare. The vertical
+     * rules (corners1, corners2) are sized from the width and the sideways rules (corners3,
+     * corners4) from the height. They stay null until then, and expand draws nothing for those
+     * rules while they are null.
      */
     private float[] corners1, corners2;
+    private float[] corners3, corners4;
     private final String colorLine;
     private final String rule;
 
 
+    /**
+     * The rule is one of CORNER_BOT_TO_TOP, CORNER_TOP_TO_BOT, CORNER_LEFT_TO_RIGHT or
+     * CORNER_RIGHT_TO_LEFT. Any other string gives a plain rectangle with slightly rounded
+     * corners that grows from the bottom and is not hidden after the animation.
+     */
     public NewExpandBotToTopOverlay(int timeAnimation, int timeDelay, String colorLine, String rule) {
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
@@ -36,17 +54,38 @@
         this.rule = rule;
     }
 
+    /**
+     * Tells whether the rule is one of the four CORNER rules, which are hidden some time after
+     * the animation ends.
+     */
+    private boolean isCornerRule() {
+        return rule.equals(RULE_BOT_TO_TOP)
+                || rule.equals(RULE_TOP_TO_BOT)
+                || rule.equals(RULE_LEFT_TO_RIGHT)
+                || rule.equals(RULE_RIGHT_TO_LEFT);
+    }
+
     private void expand(float value) {
         path.reset();
-        if (rule.equals("CORNER_BOT_TO_TOP")) {
+        if (rule.equals(RULE_BOT_TO_TOP)) {
             if (corners1 != null) {
                 // value is a fraction of height: with height 400 and value 0.25 the top edge sits
                 // at 300, so only the bottom 100 pixels are filled.
                 path.addRoundRect(0, (1 - value) * height, width, height, corners1, Path.Direction.CW);
             }
-        } else if (rule.equals("CORNER_TOP_TO_BOT")) {
+        } else if (rule.equals(RULE_TOP_TO_BOT)) {
             if (corners2 != null) {
                 path.addRoundRect(0, 0, width * 3f / 2f, height * value, corners2, Path.Direction.CW);
+            }
+        } else if (rule.equals(RULE_LEFT_TO_RIGHT)) {
+            if (corners3 != null) {
+                // The sideways rules read value as a fraction of width: with width 400 and value
+                // 0.25 the right edge sits at 100, so only the left 100 pixels are filled.
+                path.addRoundRect(0, 0, width * value, height, corners3, Path.Direction.CW);
+            }
+        } else if (rule.equals(RULE_RIGHT_TO_LEFT)) {
+            if (corners4 != null) {
+                path.addRoundRect((1 - value) * width, 0, width, height, corners4, Path.Direction.CW);
             }
         } else {
             path.addRoundRect(0, (1 - value) * height, width, height, height / 20f, height / 20f, Path.Direction.CCW);
@@ -87,6 +126,20 @@
                 width / 4f * 3, width / 4f * 3, // BOTTOM RIGHT
                 width / 4f * 3, width / 4f * 3 // BOTTOM LEFT
         };
+        // The moving edge of the sideways rules is vertical, so its corners are sized from the
+        // height: half of it on each corner makes that edge a full half round.
+        corners3 = new float[]{
+                0, 0, // TOP LEFT
+                height / 2f, height / 2f, // TOP RIGHT
+                height / 2f, height / 2f, // BOTTOM RIGHT
+                0, 0 // BOTTOM LEFT
+        };
+        corners4 = new float[]{
+                height / 2f, height / 2f, // TOP LEFT
+                0, 0, // TOP RIGHT
+                0, 0, // BOTTOM RIGHT
+                height / 2f, height / 2f // BOTTOM LEFT
+        };
     }
 
 
@@ -126,7 +179,7 @@
             }
             expand(value);
         }
-        if ((rule.equals("CORNER_BOT_TO_TOP")) || (rule.equals("CORNER_TOP_TO_BOT"))) {
+        if (isCornerRule()) {
             // For the CORNER rules the overlay is hidden once 1000 frames have passed after the
             // animation ends: with timeDelay 10 and timeAnimation 30 it is GONE from frame 1041.
             if (temp > (timeAnimation + 1000))
